When a reader opens a shloka from a chapter's list and comes back, every button looks the same, so they have to hunt for where they left off. In a long chapter that is tedious. The list should show which shloka was opened last by drawing its button in a distinct colour. The mark should persist across a rotation or other recreation of the screen.

The list screen rebuilds its buttons in onResume. It clears ll_ShlokaList, then calls addListButton for every entry of ShlokaList with the same font and the same fontcolor returned by applyNightMode. Each button gets its 1-based shloka number as its id. onClick reads that id, passes it on as ShlokaNumber and starts ReadShloka. Nothing records which button was tapped, so when onResume runs again on return, all buttons come back identical.

Because the buttons are rebuilt on every resume anyway, onResume is the natural place for the mark. I keep one int, LastShlokaNumber, and set it from v.getId() in onClick just before startActivity. In the loop I pass a highlight colour to addListButton instead of fontcolor for the button whose number, i + 1, equals LastShlokaNumber. addListButton already takes a colour string, so I need no knowledge of how it builds the view. Other ways of marking the button are riskier. I could change the label text, but the blackletter font may lack marker glyphs, and a label change would also alter what is shown. I could set a background or selected state, but that would fight whatever background addListButton applies. A colour is the one styling knob this file already controls per button. The highlight is a constant colour string, "#FF9933", parsed the same way fontcolor is. The heading still uses fontcolor, so night mode still governs everything else.

A plain field would be lost when the activity is recreated, for example on rotation while ReadShloka is on top. So I save it in onSaveInstanceState under "LastShlokaNumber" and read it back in onCreate when savedInstanceState is not null. That state lives only in this screen's bundle. No preference or stored format changes, and MainActivity still launches the screen with the same extras. chapterLists is untouched, so Search keeps getting exactly the four lists it gets today.

Edge cases: before any tap, LastShlokaNumber is 0 and ids start at 1, so no button is highlighted and the screen looks exactly as it does now. Apart from that 0, the value is only ever a button id, so it lies within 1 to ShlokaList.length. If ReadShloka lets the reader page to other shlokas, the mark still shows the one opened from this list. That is probably acceptable for now, but it should be checked. For an example, tap the third button. It sends ShlokaNumber 3 and ShlokaName ShlokaList[2] as before. On return, the present lines colour all buttons with fontcolor, while the new lines colour button id 3 with "#FF9933" and the rest with fontcolor. After a rotation, the restored bundle still yields 3, so the same button stays marked.

A test in the screen tests should tap one button, return to the list, and check that only that button carries the highlight colour, probably via its text colour. It should also check that a fresh list marks nothing and that recreating the activity keeps the mark.

@@ -29,6 +29,9 @@
 	Typeface font, fontmangal;
 	TextView tvheading;
 	LinearLayout ll_MainContainer, ll_ShlokaList;
+	// The 1-based number of the shloka opened last from this list, 0 when none has been opened.
+	int LastShlokaNumber;
+	static final String HIGHLIGHT_COLOR = "#FF9933";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,10 @@
 		ChapterName = gotBasket.getString("ChapterName");
 		// All four lists are loaded, but only the names are kept.
 		ShlokaList = chapterLists(this, ChapterNumber)[0];
+		// Keeps the mark on the last opened shloka when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			LastShlokaNumber = savedInstanceState.getInt("LastShlokaNumber");
+		}
 
 		font = Typeface.createFromAsset(getAssets(), "blkchcry.ttf");
 		fontmangal = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
@@ -62,7 +69,9 @@
 		ll_ShlokaList.removeAllViews();
 		for (int i = 0; i < ShlokaList.length; i++) {
 			// The view id is the 1-based shloka number.
-			View btn = addListButton(ll_ShlokaList, ShlokaList[i], font, fontcolor);
+			// The shloka opened last is drawn in the highlight colour so the reader can find it again.
+			String color = (i + 1 == LastShlokaNumber) ? HIGHLIGHT_COLOR : fontcolor;
+			View btn = addListButton(ll_ShlokaList, ShlokaList[i], font, color);
 			btn.setId(i + 1);
 			btn.setOnClickListener(this);
 		}
@@ -78,7 +87,14 @@
 		// ShlokaList[2].
 		i.putExtra("ShlokaName", ShlokaList[v.getId() - 1]);
 		i.putExtra("TotalShlokas", ShlokaList.length);
+		LastShlokaNumber = v.getId();
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("LastShlokaNumber", LastShlokaNumber);
 	}
 
 	/**
